On the residential history step, whatever the applicant has typed but not yet sent is thrown away whenever the screen is rebuilt. Returning to the step resets the rows to the rentals on the application, and a recreated activity, for example after a rotation, starts from those rentals or from nothing. With up to ten fields per home, that is a lot to retype. Unsent rows, including added and removed ones, should survive both cases, along with the counter. If the application's rentals have changed in the meantime, those should still replace the rows, as they do today.

The rows live in `rentalItems`, a plain field that begins as an empty `ArrayList`, with `rentalCount` beside it. Each time `setupView` runs and the application has a non-null rentals list, the block there builds a fresh list of `RentalItem`, assigns it over `rentalItems`, gives it to the adapter and sets the count to `rentals.size()`. It never asks whether the rows already on the fragment hold something newer.

That leads to two separate losses. When only the view is rebuilt, the fragment instance and its fields survive, but the block overwrites them from the application. When the activity is recreated, the fragment is a new instance, so `rentalItems` is empty again and `rentalCount` is 0, and nothing in the present lines writes the rows to the saved state. An applicant whose application has no rentals yet escapes the first loss, because a null list skips the block, but not the second.

Take an application with one rental whose monthly rent is 1500.0. The applicant changes the rent to 1650 and adds a second home. If the view is rebuilt now, the present block makes one row with rent "1500" and the counter shows 1. The second home and the new rent are gone, and the applicant gets no sign that anything was dropped.

The simplest answer would be a boolean that says the rentals have been loaded once and must not be loaded again. I do not want that, because it would freeze the screen on its first load. If the application is later refreshed, or a save leaves different rentals on it, the step has to show them, which is what happens today. A flag marking the rows as edited has a similar weakness: every path that changes a row would have to set it, and some of those paths are outside this class. `RemoveLastRentalAction`, for one, works on `rentalCount` and `rentalItems` directly.

So I compare sources instead of tracking edits. When rows are built from the application, I keep a flat list of their text values in `loadedValues`. On the next load I build the rows again and compare their values with that list. If they are equal, the application has brought nothing new and whatever is in `rentalItems` stays. If they differ, the application wins, and its values become the new starting point. On the first load `loadedValues` is null, `values.equals(null)` is false, and the rentals load exactly as they do now.

With the example above, the first load stores ten strings, the rent among them as "1500". After the edits `rentalItems` has two rows, but the application still yields the same ten strings, so `loadRentals` returns early and the counter stays at 2 with "1650" in the first row. If the application instead comes back with both homes on it, the fresh list has twenty strings, the comparison fails, and the two rentals are loaded as they would be today.

The remembered values have to be a copy and not the `RentalItem` objects themselves. The rows are probably changed in place as the applicant types, and then a kept reference would follow the edits and never match the application again. Strings in their own list avoid that. They also mean I do not depend on whether `RentalItem` defines equality, which I would otherwise have to check.

The comparison uses the values as the rows show them, after tenancy length and rent are cut to whole numbers. A rent that moves from 1500.0 to 1500.5 on the application therefore counts as unchanged, and the unsent rows stay. I accept that, since the row would read "1500" either way. I leave the flags out of the comparison because, for rows built from a `Rental`, each flag is either always true or follows from whether the value is null.

For activity recreation the rows go into the saved state as a string list and a boolean array, ten entries per row, with `loadedValues` stored next to them. Null strings are allowed in a bundle's string list, so a half-filled row keeps its gaps as nulls. The flags have to travel too: a field's flag belongs to its `Pair`, and the rows probably use it when they draw themselves, so guessing it from the value on the way back would be wrong. With at most 99 rows of short text, which is the limit of the counter, the saved state remains small.

I restore in `onCreate` rather than in `setupView`. A fragment on the back stack can be recreated and then saved a second time before it ever builds a view. If the rows came back only with the view, that second save would write an empty list over them. In `onCreate` no adapter is needed: I set `rentalItems`, `rentalCount` and `loadedValues`, and the `updateCounter(rentalCount)` call in `setupView` shows the right number from there.

The early return in `loadRentals` relies on the adapter already holding `rentalItems` by the time the application is read. `setupView` probably hands the list over right after creating the adapter, but that order has to be confirmed, because a later tidy-up could break it without anyone noticing. When the rentals do load, the same fresh `ArrayList` goes to both the field and the adapter. That matters because `ResidentialHistorySubmitAction` casts the adapter's items to `ArrayList<RentalItem>`, and the plus, minus and remove actions work on the field.

The order of the ten fields is now relied on in two places: `fieldsOf`, which reads a row, and the `rowFrom` that rebuilds one from saved values. Both follow the order of the `RentalItem` constructor, and I keep them next to each other so that a new field is added to both together with `FIELDS_PER_ROW`. The conversion from a `Rental` moves into its own method with the same values and flags, so a rental that loads looks the way it does now.

An empty rentals list deserves a thought of its own, because it is not the same as null. Today an application with an empty list wipes two freshly typed rows when the view is rebuilt. With the comparison, the first load stores an empty value list, the next one matches it, and both rows remain. Removals follow the same rule: a row the applicant deleted does not reappear just because the application still has it.

A test should pin down four cases. Edited and added rows survive a rebuilt view when the rentals are unchanged, including the empty list. Changed rentals replace the rows and the count. Recreating the activity brings back every value, null and flag along with the counter. Finally, saving twice without a view in between loses nothing. The first and third fail under the present lines; the second guards what works today, and the fourth guards the choice of `onCreate`.

@@ -5,6 +5,10 @@
  * continue controls. Three pieces of state must move together: rentalItems (the adapter's list),
  * rentalCount and the counter text. Every edit ends in updateContinueButton, which enables
  * continue only when at least one row exists and every row is complete.
+ *
+ * Rows that have not been sent yet are a draft. The draft outlives the view, travels through the
+ * saved instance state, and gives way to the application's rentals only when those differ from the
+ * ones it was started from.
  */
 package com.soltalio.mobile.presentation.main.application.history;
 
@@ -72,14 +76,23 @@
     public static final int DEFAULT_INDEX = 0;
     public static final int INITIAL_STATE = 0;
 
+    /** Saved state keys: the row values, their flags, and the values the draft started from. */
+    private static final String KEY_ROW_VALUES = "residential_history_row_values";
+    private static final String KEY_ROW_FLAGS = "residential_history_row_flags";
+    private static final String KEY_LOADED_VALUES = "residential_history_loaded_values";
+
+    /** The number of fields in one RentalItem, as listed by fieldsOf. */
+    private static final int FIELDS_PER_ROW = 10;
+
     /** A failed save: an expired session restarts the app, any other error runs onOtherError. */
     public final void showError(ErrorResponse error, Function0<Unit> onOtherError) {
         handleError(error, onOtherError);
     }
 
     /**
-     * setupView replaces this whole list when rentals load; onItemClick removes rows from it and
-     * hands it back to the adapter.
+     * loadRentals replaces this whole list when the application brings new rentals, and onCreate
+     * does so when a draft was saved; onItemClick removes rows from it and hands it back to the
+     * adapter.
      */
     public ArrayList<RentalItem> rentalItems = new ArrayList<>();
 
@@ -90,13 +103,47 @@
     public Application application;
 
     /**
-     * The row count shown by the counter; onItemClick decrements it and setupView resets it to the
-     * number of loaded rentals.
+     * The row count shown by the counter; onItemClick decrements it, and loadRentals and onCreate
+     * reset it to the number of rows they put in place.
      */
     public int rentalCount;
+
+    /**
+     * The values of the rows last built from the application, in the form valuesOf gives them, or
+     * null while no rentals have been loaded. It is a copy, so edits to a row do not reach it.
+     */
+    private ArrayList<String> loadedValues;
 
     public ApplicationResidentialHistoryFragment() {
         super(Reflection.getOrCreateKotlinClass(ApplicationUpdateViewModel2.class));
+    }
+
+    /**
+     * Brings a saved draft back. This happens here and not in setupView, because a fragment on the
+     * back stack can be saved again before it has built a view, and the draft must be in place by
+     * then.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> values = savedInstanceState.getStringArrayList(KEY_ROW_VALUES);
+        boolean[] flags = savedInstanceState.getBooleanArray(KEY_ROW_FLAGS);
+        if (values == null || flags == null) {
+            return;
+        }
+
+        ArrayList<RentalItem> items = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += FIELDS_PER_ROW) {
+            items.add(rowFrom(values, flags, start));
+        }
+
+        this.rentalItems = items;
+        this.rentalCount = items.size();
+        this.loadedValues = savedInstanceState.getStringArrayList(KEY_LOADED_VALUES);
     }
 
     /**
@@ -203,7 +250,8 @@
         binding.counterNavigation.getRoot().findViewById(R.id.minus).setEnabled(false);
         binding.counterNavigation.getRoot().findViewById(R.id.plus).setEnabled(true);
         // Reapplies the button states and text from rentalCount, which stays on the fragment
-        // instance when only the view is recreated.
+        // instance when only the view is recreated, and is restored by onCreate when the fragment
+        // itself is.
         updateCounter(rentalCount);
 
         ImageView minusButton = (ImageView) binding.counterNavigation.getRoot().findViewById(R.id.minus);
@@ -252,40 +300,7 @@
         if (application != null) {
             List<Rental> rentals = application.getRentals();
             if (rentals != null) {
-                ArrayList<RentalItem> items = new ArrayList<>();
-
-                for (Rental rental : rentals) {
-                    // Address and type are flagged true; each other flag records whether its value
-                    // is present. Tenancy length and rent are truncated to whole numbers, so 12.9
-                    // becomes "12" and 1500.0 becomes "1500".
-                    items.add(new RentalItem(
-                            new Pair<>(rental.getAddress().getAddressOne(), true),
-                            new Pair<>(rental.getAddress().getCity(), true),
-                            new Pair<>(rental.getAddress().getState(), true),
-                            new Pair<>(rental.getAddress().getZip(), true),
-                            new Pair<>(
-                                    rental.getTenancyLength() != null
-                                            ? String.valueOf((int) rental.getTenancyLength().doubleValue())
-                                            : null,
-                                    rental.getTenancyLength() != null),
-                            new Pair<>(rental.getType(), true),
-                            new Pair<>(
-                                    rental.getMonthlyRent() != null
-                                            ? String.valueOf((int) rental.getMonthlyRent().doubleValue())
-                                            : null,
-                                    rental.getMonthlyRent() != null),
-                            new Pair<>(rental.getLandlordName(), rental.getLandlordName() != null),
-                            new Pair<>(rental.getLandlordPhone(), rental.getLandlordPhone() != null),
-                            new Pair<>(rental.getLandlordEmail(), rental.getLandlordEmail() != null)
-                    ));
-                }
-
-                // The adapter and onItemClick must share this list for removals to show, and the
-                // count is synced to it.
-                this.rentalItems = items;
-                ((ListDelegationAdapter) adapter).setItems(items);
-                this.rentalCount = rentals.size();
-                updateCounter(rentals.size());
+                loadRentals(rentals);
             }
         }
 
@@ -308,6 +323,61 @@
     }
 
     /**
+     * Turns the application's rentals into rows, unless they are the same rentals the current rows
+     * were started from; then the current rows stay, with every unsent change. Example: one rental
+     * is loaded and a second row is added; when the view is rebuilt, both rows are still there,
+     * but if the application has two rentals by then, those two are shown instead.
+     */
+    private void loadRentals(List<Rental> rentals) {
+        ArrayList<RentalItem> items = new ArrayList<>();
+        for (Rental rental : rentals) {
+            items.add(rowFrom(rental));
+        }
+
+        // On the first load loadedValues is null, which never equals a list, not even an empty one.
+        ArrayList<String> values = valuesOf(items);
+        if (values.equals(this.loadedValues)) {
+            return;
+        }
+        this.loadedValues = values;
+
+        // The adapter and onItemClick must share this list for removals to show, and the count is
+        // synced to it.
+        this.rentalItems = items;
+        ((ListDelegationAdapter) adapter).setItems(items);
+        this.rentalCount = items.size();
+        updateCounter(this.rentalCount);
+    }
+
+    /**
+     * Address and type are flagged true; each other flag records whether its value is present.
+     * Tenancy length and rent are truncated to whole numbers, so 12.9 becomes "12" and 1500.0
+     * becomes "1500".
+     */
+    private static RentalItem rowFrom(Rental rental) {
+        return new RentalItem(
+                new Pair<>(rental.getAddress().getAddressOne(), true),
+                new Pair<>(rental.getAddress().getCity(), true),
+                new Pair<>(rental.getAddress().getState(), true),
+                new Pair<>(rental.getAddress().getZip(), true),
+                new Pair<>(
+                        rental.getTenancyLength() != null
+                                ? String.valueOf((int) rental.getTenancyLength().doubleValue())
+                                : null,
+                        rental.getTenancyLength() != null),
+                new Pair<>(rental.getType(), true),
+                new Pair<>(
+                        rental.getMonthlyRent() != null
+                                ? String.valueOf((int) rental.getMonthlyRent().doubleValue())
+                                : null,
+                        rental.getMonthlyRent() != null),
+                new Pair<>(rental.getLandlordName(), rental.getLandlordName() != null),
+                new Pair<>(rental.getLandlordPhone(), rental.getLandlordPhone() != null),
+                new Pair<>(rental.getLandlordEmail(), rental.getLandlordEmail() != null)
+        );
+    }
+
+    /**
      * Entry point for row edits; it rechecks continue across all rows, not just the one that
      * changed.
      */
@@ -320,6 +390,15 @@
     public final Object invoke() {
         onValidationChanged();
         return Unit.INSTANCE;
+    }
+
+    /** Writes the draft and the values it started from, so onCreate can bring both back. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ROW_VALUES, valuesOf(this.rentalItems));
+        outState.putBooleanArray(KEY_ROW_FLAGS, flagsOf(this.rentalItems));
+        outState.putStringArrayList(KEY_LOADED_VALUES, this.loadedValues);
     }
 
     @Override
@@ -334,6 +413,61 @@
         this.viewCache.clear();
     }
 
+    /** The fields of a row in the order of the RentalItem constructor; rowFrom relies on it. */
+    private static Pair<?, ?>[] fieldsOf(RentalItem item) {
+        return new Pair<?, ?>[]{
+                item.getStreet(),
+                item.getCity(),
+                item.getState(),
+                item.getZip(),
+                item.getTenancyLength(),
+                item.getType(),
+                item.getMonthlyRent(),
+                item.getLandlordName(),
+                item.getLandlordPhone(),
+                item.getLandlordEmail()
+        };
+    }
+
+    /** Rebuilds the row whose fields begin at start in the lists from valuesOf and flagsOf. */
+    private static RentalItem rowFrom(List<String> values, boolean[] flags, int start) {
+        return new RentalItem(
+                new Pair<>(values.get(start), flags[start]),
+                new Pair<>(values.get(start + 1), flags[start + 1]),
+                new Pair<>(values.get(start + 2), flags[start + 2]),
+                new Pair<>(values.get(start + 3), flags[start + 3]),
+                new Pair<>(values.get(start + 4), flags[start + 4]),
+                new Pair<>(values.get(start + 5), flags[start + 5]),
+                new Pair<>(values.get(start + 6), flags[start + 6]),
+                new Pair<>(values.get(start + 7), flags[start + 7]),
+                new Pair<>(values.get(start + 8), flags[start + 8]),
+                new Pair<>(values.get(start + 9), flags[start + 9])
+        );
+    }
+
+    /** All values row after row, FIELDS_PER_ROW to a row; a value not filled in stays null. */
+    private static ArrayList<String> valuesOf(List<RentalItem> items) {
+        ArrayList<String> values = new ArrayList<>(items.size() * FIELDS_PER_ROW);
+        for (RentalItem item : items) {
+            for (Pair<?, ?> field : fieldsOf(item)) {
+                values.add((String) field.getFirst());
+            }
+        }
+        return values;
+    }
+
+    /** The flags belonging to valuesOf, at the same positions. */
+    private static boolean[] flagsOf(List<RentalItem> items) {
+        boolean[] flags = new boolean[items.size() * FIELDS_PER_ROW];
+        int index = 0;
+        for (RentalItem item : items) {
+            for (Pair<?, ?> field : fieldsOf(item)) {
+                flags[index++] = Boolean.TRUE.equals(field.getSecond());
+            }
+        }
+        return flags;
+    }
+
     /**
      * Emptied by clearCache each time the view is destroyed.
      */
